The comment list always asks for three hot comments, whatever screen hosts it. A host that wants a longer hot section, or only the plain chronological list, has no way to say so, and a host that wants none still pays for the extra request. Let the host pass an integer "hotLimit" in the fragment's arguments to choose how many hot comments are requested. Zero or a negative value should mean no hot request at all, with the normal comments still appearing. Without the argument, everything must work as it does today.

The size of the hot section is fixed in one place: loadDataIfNeeded passes a literal 3 to CommentPresenter.getHotCommentsUrl, between offset and source. Everything else that shapes the request comes from a field, and init already reads type, isInput, imageUrl and title from the bundle. The hot count is the odd one out, so a host can set the article and the type but not how prominent the hot part is. From its position after offset, the 3 is probably the requested count; that meaning should be confirmed against the presenter before relying on larger values.

The bundle is the natural way in. CommentActivity creates the fragment with its no-argument constructor, and CommentFlowTest gets it back from the support fragment manager, so a new constructor parameter would suit neither of them. A setter would also be awkward, because the value has to be known before lazyLoad sends the first requests. An optional integer read in init, with a default of 3, follows the existing pattern and leaves both of those places compiling and behaving as they do now.

The delicate value is zero. Simply forwarding 0 to the URL would leave the meaning to the server, which might answer with nothing or might fall back to a count of its own, and it would still cost a round trip. What the host wants is for that request not to happen. But it cannot just be skipped either: the class description says that only the callback that finds both loaded flags set merges the lists. If nobody sets hotLoaded, the normal answer arrives, finds its partner flag false, and the merge never runs.

So when the limit is 0, loadDataIfNeeded sets hotLoaded itself and returns. I considered calling getHotCommentsData with null, which looks like an empty answer. That is heavier than needed: the comment on refreshing says the callbacks clear the stored lists while it is true, so the shown data could be emptied well before the normal page arrives. Setting the flag records exactly one fact, that there is no hot answer to wait for, and leaves the lists to the normal callback.

Concretely, take newsId2 42, type 1, offset 0 and source 0. Today the URL is built with 3 as its fifth argument, always. With no "hotLimit" in the bundle it is still built with 3. With "hotLimit" 5 the fifth argument becomes 5. With "hotLimit" 0 no hot URL is built, hotLoaded is true straight away, and a normal answer of ten comments completes the pair and leads to the merge. A value of -2 is raised to 0 by Math.max in init and behaves the same way.

Order deserves a look. lazyLoad calls loadNormalComments before loadDataIfNeeded, so with a limit of 0 the flag is set just after the normal request goes out. That is safe as long as the answer is delivered after lazyLoad returns, which is probably the case for a network load but is worth checking in the presenter. I keep the call order as it is, since swapping it would alter the order of requests for every existing host. On refresh, the flags are put back before loading again, so the skipped request has to mark itself each time; doing it inside loadDataIfNeeded covers both paths.

Several comments state that there are always two answers: the class description, the note on the loaded flags, the one in lazyLoad and the one in onRefresh. With a limit of 0 they would mislead whoever next touches the merge, so they need to describe the single-request case too.

Tests should pin three things. Without the argument, the hot request still carries 3. With a positive value, that value reaches the hot request. With 0 or a negative value, no hot request goes out, yet a normal page alone fills the list, both on the first load and again after a pull to refresh. The refresh case matters most, because a flag set only once would pass the first check and then leave the refreshed list without its merge.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the comments for one article as a single list, with hot comments on top and
- * normal comments after them. Each refresh sends two requests through CommentPresenter, one for
- * hot comments and one for a page of normal comments. Each callback sets its own loaded flag, and
- * only the callback that finds both flags set merges the lists and hands them to CommentAdapter.
+ * normal comments after them. A refresh normally sends two requests through CommentPresenter, one
+ * for hot comments and one for a page of normal comments. Each callback sets its own loaded flag,
+ * and only the callback that finds both flags set merges the lists and hands them to
+ * CommentAdapter. The host can choose how many hot comments are requested with the "hotLimit"
+ * argument; at 0 the hot request is not sent and its flag is set without waiting for an answer.
  * Scrolling to the bottom requests the next normal page and appends it without touching the hot
  * part. Replying opens the inherited bottom-sheet input aimed at the chosen comment.
  */
@@ -65,8 +67,19 @@
 	private ArrayList<Comment> normalComments = new ArrayList<Comment>();
 
 	/**
+	 * Number of hot comments requested when the host passes no "hotLimit" argument.
+	 */
+	private static final int DEFAULT_HOT_LIMIT = 3;
+	/**
+	 * Number of hot comments to request, never negative. At 0 the hot request is skipped and the
+	 * list is built from the normal comments alone.
+	 */
+	private int hotLimit = DEFAULT_HOT_LIMIT;
+
+	/**
 	 * Set by the two data callbacks and cleared by mergeComments and showComments, so a merge
-	 * happens once per pair of answers.
+	 * happens once per pair of answers. When hotLimit is 0 there is no hot answer, and
+	 * loadDataIfNeeded sets hotLoaded in its place.
 	 */
 	private boolean hotLoaded = false;
 	private boolean normalLoaded = false;
@@ -109,6 +122,8 @@
 		isInput = bundle.getBoolean("isInput", false);
 		imageUrl = bundle.getString("imageUrl");
 		title = bundle.getString("title");
+		// A negative limit is treated like 0: no hot comments.
+		hotLimit = Math.max(0, bundle.getInt("hotLimit", DEFAULT_HOT_LIMIT));
 
 	}
 
@@ -123,7 +138,8 @@
 		// Makes the first completed merge swap the progress bar for the list, once.
 		showProgress = true;
 
-		// The merge waits for both answers, whichever order they arrive in.
+		// The merge waits for both answers, whichever order they arrive in, or for the normal one
+		// alone when hotLimit is 0.
 		loadNormalComments();
 		loadDataIfNeeded();
 
@@ -319,7 +335,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Puts paging and flags back to the first-load state before sending both requests again.
+		// Puts paging and flags back to the first-load state before loading everything again.
 		refreshing = true;
 		loadingMore = false;
 		normalLoaded = false;
@@ -359,7 +375,13 @@
 	}
 
 	private void loadDataIfNeeded() {
-		commentPresenter2.loadComments(CommentPresenter.getHotCommentsUrl(newsId2, type, userId, offset, 3, source));
+		if (hotLimit == 0) {
+			// No hot answer will come, so the normal answer must find this flag already set;
+			// otherwise it would never merge.
+			hotLoaded = true;
+			return;
+		}
+		commentPresenter2.loadComments(CommentPresenter.getHotCommentsUrl(newsId2, type, userId, offset, hotLimit, source));
 	}
 
 	private void loadNormalComments() {
